The resend button for the one-time code only knows about the countdown and about a request in progress. When the countdown ends it always becomes clickable again, however many codes have already been sent. Servers usually cap how many codes can be requested for one enrolment, so a user who has used them all gets a button that looks usable but can only fail. Screens that know how many resends remain should be able to pass that number in. When none remain, the button should stay disabled and stop counting down. Existing callers should behave exactly as they do today.

Today `resendButton` takes `secondsLeft`, `loading`, the click callback, a modifier and the composer pieces. It builds its label from `otp_resend_in` with the seconds while `secondsLeft > 0`, and from `otp_resend` otherwise. It enables the button only when `secondsLeft == 0 && !loading`. Nothing else decides whether another code may be asked for, so the countdown alone makes the button live again, over and over.

That is the gap. One-time code services nearly always limit resends, and the screen probably learns the remaining count from the server along with the OTP status. Right now the screen has no way to tell the button. A user who has used up the allowance sees the countdown, sees the button come alive, taps it, and the request can only be refused.

I want an optional count of attempts left. Both callers, the enrolment screen and the account settings, call `resendButton` with six arguments, so that signature has to keep working unchanged. I keep the six-argument method and have it delegate to a seven-argument overload, passing a public constant that means "no limit". The new overload takes `attemptsLeft` between `secondsLeft` and `loading`.

I considered some alternatives the file itself suggests. `codeInput` handles optional arguments through a `defaults` bitmask, and I could copy that here. But that would still change the parameter list the callers compile against. A plain overload keeps both call sites byte-for-byte valid. I also thought about adding a new label for the exhausted state. No such string resource exists, and I do not want to add resources for this. So the exhausted button shows the ordinary `otp_resend` label, disabled. Next to it, `sendStatus` already offers the help link once the code has expired, which is the way out for the user.

The composable group key stays where the work happens. `composer.V(-1944531874)` and `composer.t()` move into the new overload, and the old method becomes a bare delegation with no group of its own. Every caller therefore still opens the same group with the same key around the same call to `T0_2.j`. The `changed` value is passed straight through. Neither method body reads it, so the shifted parameter positions do not matter.

For edge cases, only exactly zero counts as exhausted. Any negative value, including the "no limit" constant of -1, behaves like today. When no attempts remain, the label ignores `secondsLeft`, because a countdown towards a button that will never enable is misleading. The enabled condition gains a third term, `!exhausted`, alongside the existing two. I leave the existing asymmetry alone: the label tests `secondsLeft > 0` while the enabled check tests `secondsLeft == 0`. Callers feed it a countdown that stops at zero, and changing that is not part of this task.

Two examples. With `secondsLeft` 0, `loading` false and `attemptsLeft` 0, today's lines have no notion of attempts, so the button is enabled with the `otp_resend` label. With the new lines it shows the same label but is disabled. With `secondsLeft` 30 and `attemptsLeft` 0, today the label is `otp_resend_in` formatted with 30 and the button is disabled. The new lines show `otp_resend` and keep it disabled. With `secondsLeft` 30 and `attemptsLeft` 2, the new lines give exactly what the six-argument call gives today.

A test should pin down several cases. The six-argument call renders the same label and enabled state as before for counts of 0, 1 and 30 seconds, with and without loading. The seven-argument call with 0 attempts stays disabled for every `secondsLeft`, and its label never contains the countdown. A positive or negative count changes nothing compared with the old call. I also extend the class comment and the resend button's comment, so neither claims the countdown is the only thing that gates a resend.

@@ -8,8 +8,14 @@
 
 import otp.OtpStatus;
 
-/** The one-time code's pieces: the code field, the send status and the resend button with its countdown. */
+/**
+ * The one-time code's pieces: the code field, the send status and the resend button with its countdown
+ * and, where the server caps them, the number of resends left.
+ */
 public abstract class CodeComponents {
+    /** attemptsLeft for resendButton when the server sets no limit on how many codes may be asked for. */
+    public static final int UNLIMITED_RESENDS = -1;
+
     /**
      * (code, length, onCodeChange, modifier, enabled, isError, onComplete): digits only, at most
      * length of them; onComplete (when given) gets the code once it has all its digits. Bit 8 of
@@ -59,13 +65,26 @@
 
     /**
      * Another code may be asked for once the countdown (secondsLeft) is over; until then the button
-     * shows the seconds left and takes no clicks, nor while a request runs.
+     * shows the seconds left and takes no clicks, nor while a request runs. Resends are not limited.
      */
     public static final void resendButton(int secondsLeft, boolean loading, q4.a_2 onResend, a0.q_2 modifier, p_2 composer, int changed) {
+        resendButton(secondsLeft, UNLIMITED_RESENDS, loading, onResend, modifier, composer, changed);
+    }
+
+    /**
+     * As above, with attemptsLeft codes still to be asked for (UNLIMITED_RESENDS or any negative
+     * value: no limit). Once none are left the button takes no clicks and shows no countdown, since
+     * waiting would not make it usable again.
+     */
+    public static final void resendButton(int secondsLeft, int attemptsLeft, boolean loading, q4.a_2 onResend, a0.q_2 modifier,
+            p_2 composer, int changed) {
         composer.V(-1944531874);
-        String label = secondsLeft > 0 ? j3.a_2.O(com.garnobex.cliente.R.string.otp_resend_in, new Object[]{secondsLeft}, composer)
+        boolean exhausted = attemptsLeft == 0;
+        String label = secondsLeft > 0 && !exhausted
+                ? j3.a_2.O(com.garnobex.cliente.R.string.otp_resend_in, new Object[]{secondsLeft}, composer)
                 : j3.a_2.N(com.garnobex.cliente.R.string.otp_resend, composer);
-        T0_2.j(onResend, modifier, secondsLeft == 0 && !loading, null, null, null, new components.Text(label), composer, 0, 0);
+        T0_2.j(onResend, modifier, secondsLeft == 0 && !loading && !exhausted, null, null, null, new components.Text(label), composer,
+                0, 0);
         composer.t();
     }
 }
